In the drawable-to-bytes transcoder, each type check sits apart from its conversion. The GIF branch relies on a public helper that retypes the resource without checking anything. That helper is safe only because of a comment saying the caller has already checked. The bitmap branch also has a gap: a BitmapDrawable that holds no Bitmap still goes to the bitmap encoder, with nothing to encode.

Each drawable kind should be recognised and converted in one step. Anything that cannot become an encodable resource, including an empty BitmapDrawable, should give null, just like an unsupported drawable does today.

Today `transcode` reads the drawable once. It then runs an instanceof chain. For a BitmapDrawable it wraps the Bitmap with `BitmapResource.obtain` and `bitmapPool` and hands the result to `bitmapEncoder`. For a GifDrawable it passes the whole `toTranscode` resource through `toGifDrawable`. Anything else falls through to `return null`.

The awkward part is the GIF path. `toGifDrawable` is a pure erasure cast and checks nothing at runtime. Its own Javadoc says that a non-GIF drawable would only surface as a ClassCastException where `get()` is later called. Its safety therefore lives in two other places: the instanceof test in `transcode`, and an inline comment saying the caller has checked. The test and the conversion that depends on it sit in different methods, linked only by that comment.

The bitmap path has a matching weakness. `BitmapResource.obtain` is nullable in Glide and returns null when the Bitmap is null. `BitmapDrawable.getBitmap()` can return null for a drawable built without one. In that case the current code calls `bitmapEncoder.transcode(null, options)` even though the parameter is non-null. A byte encoder then probably fails when it calls `get()` on the missing resource.

I want each kind handled by a small helper that tests the type and converts in the same place. The helper returns null when it declines. `asBitmapResource(data)` returns the pooled BitmapResource, or null when the drawable is not a BitmapDrawable or has no Bitmap. `asGifResource(toTranscode, data)` calls `toGifDrawable` only after confirming that `data` is a GifDrawable, and returns null otherwise. `transcode` then reads as two tries and a fallback: if a bitmap resource comes back, encode it; if a GIF resource comes back, encode it; otherwise return null. The unchecked retyping can no longer be reached from this class without its check.

I also considered the change the code itself suggests: make `toGifDrawable` check the drawable at runtime. It is public, though, and its documented contract is a plain retype. Adding a check would change what it does for any outside caller, including when an exception appears. So `toGifDrawable` keeps its exact behaviour. Only its inline comment changes, to say that within this class `asGifResource` performs the check. I also kept the `data` variable in `transcode` and pass it to `asGifResource`, so `get()` is still called only once.

Here is how the cases compare. A ColorDrawable gives null both before and after. A GifDrawable resource goes to `gifEncoder` as the same object in both versions, because `asGifResource` returns exactly what `toGifDrawable` returns. A BitmapDrawable with a real Bitmap goes to `bitmapEncoder` as a `BitmapResource` from `obtain` with `bitmapPool`, as before. The only difference is a BitmapDrawable whose `getBitmap()` is null. Today it reaches `bitmapEncoder.transcode` with a null resource. Afterwards `asBitmapResource` returns null, the GIF test also declines because the drawable is not a GifDrawable, and `transcode` returns null. That is the one change a caller could notice, and it matches the file's existing rule that an unsupported drawable yields null. The header comment and the fall-through comment need updating to mention it.

Nothing else moves. The constructor, the public final fields and the signature of `toGifDrawable` stay as they are, and no new imports are needed because `BitmapResource`, `Bitmap` and `GifDrawable` are already imported. A test should cover four inputs: a BitmapDrawable with a Bitmap reaches `bitmapEncoder` with that Bitmap; a GifDrawable resource reaches `gifEncoder` as the identical Resource instance; a ColorDrawable yields null with neither encoder called; and a BitmapDrawable without a Bitmap yields null, also without calling either encoder.

@@ -2,7 +2,8 @@
  * Glide transcoder that turns a Drawable resource into bytes by its runtime class: a
  * BitmapDrawable's Bitmap is wrapped as a BitmapResource with bitmapPool and handed to
  * bitmapEncoder, a GifDrawable resource is retyped and handed to gifEncoder, and any other
- * Drawable yields null.
+ * Drawable, or a BitmapDrawable that holds no Bitmap, yields null. Each kind is recognised and
+ * converted in one step by its own helper, which returns null when it does not apply.
  */
 package cn.tortavan.zipfiles;
 
@@ -40,13 +41,16 @@
     @Override
     public Resource<byte[]> transcode(@NonNull Resource<Drawable> toTranscode, @NonNull Options options) {
         Drawable data = toTranscode.get();
-        if (data instanceof BitmapDrawable) {
-            return bitmapEncoder.transcode(
-                    BitmapResource.obtain(((BitmapDrawable) data).getBitmap(), bitmapPool), options);
-        } else if (data instanceof GifDrawable) {
-            return gifEncoder.transcode(toGifDrawable(toTranscode), options);
+        Resource<Bitmap> bitmapResource = asBitmapResource(data);
+        if (bitmapResource != null) {
+            return bitmapEncoder.transcode(bitmapResource, options);
         }
-        // Reached for Drawable types other than these two, such as a ColorDrawable.
+        Resource<GifDrawable> gifResource = asGifResource(toTranscode, data);
+        if (gifResource != null) {
+            return gifEncoder.transcode(gifResource, options);
+        }
+        // Reached for Drawable types other than these two, such as a ColorDrawable, and for a
+        // BitmapDrawable that holds no Bitmap.
         return null;
     }
 
@@ -57,9 +61,31 @@
      */
     @NonNull
     public static Resource<GifDrawable> toGifDrawable(@NonNull Resource<Drawable> toConvert) {
-        // The caller has checked that the held drawable is a GifDrawable.
+        // Within this class, asGifResource checks that the held drawable is a GifDrawable first.
         @SuppressWarnings("unchecked")
         Resource<GifDrawable> result = (Resource<GifDrawable>) (Resource) toConvert;
         return result;
     }
+
+    /**
+     * Wraps the Bitmap of a BitmapDrawable with bitmapPool, or returns null when the drawable is
+     * not a BitmapDrawable or holds no Bitmap.
+     */
+    @Nullable
+    private Resource<Bitmap> asBitmapResource(@NonNull Drawable data) {
+        if (!(data instanceof BitmapDrawable)) {
+            return null;
+        }
+        return BitmapResource.obtain(((BitmapDrawable) data).getBitmap(), bitmapPool);
+    }
+
+    /**
+     * Retypes toConvert through toGifDrawable only when its drawable, passed as data, is a
+     * GifDrawable, and returns null otherwise, so the unchecked retyping never sees another type.
+     */
+    @Nullable
+    private static Resource<GifDrawable> asGifResource(@NonNull Resource<Drawable> toConvert,
+                                                       @NonNull Drawable data) {
+        return data instanceof GifDrawable ? toGifDrawable(toConvert) : null;
+    }
 }
